Out-of-range locomotive addresses and speeds are silently truncated into the packet today. A short address of 300 becomes 44, and a speed of 130 becomes 2, so the wrong train moves or moves at the wrong speed. Such values should fail loudly, with a message that states the allowed range.

`setLocoAddress` writes `value % 256 & 0x00FF` into data[5`]`. In the long form it also writes `value / 256 & 0x007F`, with the flag bit set, into data[6]. Nothing checks the range first. A short address only has the eight bits of data[5], so 300 lands as 44. A long address has fifteen bits, so 40000 becomes 156 & 0x7F = 28 in the high part and 64 in the low part, which reads back as 7232. Negative values are also masked into some unrelated address. `setLocoSpeed` behaves the same way: it keeps only `value & 0B01111111`, and its comment openly says 130 gives 2. In a throttle packet this is harmful, because the command goes to a different locomotive or runs at a different speed than the caller asked for. No error appears anywhere.

I want each setter to throw `IllegalArgumentException` when the value does not fit its field. The message should name the field, the allowed bounds and the rejected value. Clamping is not a good answer, because it is still a silent substitution. Returning a status flag would not fit either: these are void setters, and they are called from the constructor. The bounds follow from the bit layouts that are already in the code. They are 0 to 255 for the short form, 0 to 32767 (0x7FFF) for the long form, and 0 to 127 (0x7F) for speed. The existing masks stay in place. After the check they no longer change the value, but they keep the byte arithmetic obviously correct.

The address check depends on the long-address flag. That is why the constructor already sets the flag before the address, and this stays true. Because the constructor calls both setters, building a `LocoControlSpeed` with a bad address or speed now throws from the constructor. Today it would produce a corrupted packet. The existing uses pass address 3 in the short form and address 4 in the long form, with speeds 20 and 120. All of these are inside the bounds and produce the same bytes as before. The comment on `setLocoSpeed` that describes the wrapping becomes false, so I replace it with one that describes the check.

A test should check the edges of each range. For speed, 0 and 127 must be accepted, while -1 and 128 must throw. For short addresses, 255 must be accepted and 256 must throw. For long addresses, 32767 must be accepted and 32768 must throw. Valid cases should still round-trip through `getLocoAddress` and `getLocoSpeed`.

@@ -47,11 +47,19 @@
 
     public void setLocoAddress(int value) {
         if(this.getIsLongAddress()) {
+            // The long form holds fifteen bits: seven in data[6] below the flag and eight in data[5].
+            if(value < 0 || value > 0x7FFF) {
+                throw new IllegalArgumentException("Long loco address must be between 0 and 32767, got " + value);
+            }
             this.data[5] = (byte)(value % 256 & 0x00FF) ;
             // The high byte is written into the low seven bits, keeping the long-address flag
             // in bit 7.
             this.data[6] = (byte) ((value / 256 & 0x007F) | 0B10000000);
         }else {
+            // The short form holds only the eight bits of data[5].
+            if(value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Short loco address must be between 0 and 255, got " + value);
+            }
             this.data[5] = (byte)(value % 256 & 0x00FF) ;
         }
     }
@@ -78,7 +86,11 @@
     }
     
     public void setLocoSpeed(int value) {
-    	// Speeds above 127 wrap to their low seven bits, e.g. 130 gives 2.
+    	// The speed occupies the low seven bits of data[7]; values outside 0-127 are rejected
+    	// rather than wrapped, and the direction bit is kept.
+    	if(value < 0 || value > 0x7F) {
+    		throw new IllegalArgumentException("Loco speed must be between 0 and 127, got " + value);
+    	}
     	this.data[7] = (byte) ((value & 0B01111111) | (data[7] & 0B10000000));
     }
 
